Sharing an RD result can send a mix of old and new figures. It takes the deposit, rate, period and frequency from the inputs as they are now, but the totals from the last calculation. If a user edits a field and shares without recalculating, the message pairs numbers that do not belong together.

Sharing should report exactly the calculation on screen. It should also include a year-by-year view of how the deposit grows. If nothing has been calculated, or the screen was reset, sharing should ask the user to calculate first instead of sending empty figures.

Today calculateRD reads the three inputs and maps the spinner position to a compounding frequency. It then loops the month count down to zero, adding each monthly deposit's compounded value into maturity and its growth over principal into interest. The three results are written to the result views as Indian-locale currency. Apart from the compoundingPeriod field, nothing else about the calculation is kept. The share branch of onOptionsItemSelected builds its message from monthlyDepositInput, interestRateInput, periodInput and the spinner's current selection. It takes the totals from the text of the three result views.

That split is the cause of the problem. The inputs are live and the result views are a snapshot. A user can calculate 1000 a month at 12% for 24 months, change the period to 36 and tap share. The message then claims a 36-month period alongside totals computed for 24 months. Changing the spinner has the same effect, because the compounding frequency in the message is read when sharing, not when calculating. Reset has a milder version of the same issue. It clears the inputs and writes the Rs string plus 0.0 into each result view. A later share then sends empty deposit, rate and period fields with zero totals, and nothing tells the user why.

The fix is to freeze what was calculated at the moment it is calculated. When calculateRD succeeds, I store the deposit, rate and period texts as typed and the spinner's selected label. This happens right after the three result views are set, so the stored inputs and the displayed results always come from the same run. The share branch then builds its message only from that stored state. The else branch, which shows the "Please enter details first" toast, does not touch the stored state, so a failed attempt leaves the previous calculation shareable.

I considered a lighter option: have share simply call calculateRD again before building the message. But calculateRD needs a View for its context and for hiding the keyboard, and it overwrites the on-screen results. Sharing would then silently change what the user is looking at, which is the opposite of "share what is shown". Another option is to clear the result views whenever an input changes. That needs watchers on every field and the spinner, and it throws away a valid result just because the user started typing. Freezing the inputs at calculation time is the smallest change that keeps the message honest.

The totals in the message still come from the three result views rather than from separate stored copies. Within this class those views are written in only two places: the end of a successful calculateRD and reset. The first is exactly when I take the snapshot. The second is where I clear it. So whenever a snapshot exists, the views hold its results. Reset sets the stored deposit text back to null and empties the breakdown. The share branch treats a null deposit text as "nothing calculated" and shows a "Please calculate first" toast through CommonUtils.showToast, the helper the file already uses. This is a behaviour change a user will notice: before any calculation, or after reset, share no longer opens the chooser.

The second half of the feature is the year-wise growth section. The maturity loop treats the deposit with m months remaining as growing by (1 + rate/100/n)^(m/12 × n). Index the deposits k = 1 for the first month through M for the last. Deposit k has M − k + 1 months left at maturity. By the end of an earlier month t it has grown over t − k + 1 months. So the balance at the end of month t is the sum over k from 1 to t of deposit × growth^((t − k + 1)/12 × n). For t = M this is term for term the same sum the maturity loop builds, in the same order, because the loop starts from the first deposit's full period. The final line of the breakdown therefore agrees with the maturity figure on screen. It is not a second, slightly different model.

I emit a checkpoint every twelve months and one more at the last month when the period is not a multiple of twelve. Each line gives the amount deposited so far (deposit × t), the balance, and the interest, which is balance minus deposited. Lines that fall on a year boundary are labelled "Year y". A trailing part year is labelled "Month t", so a 15-month deposit gets "Year 1" and "Month 15". The breakdown is formatted with currencyFormat, so it reads like the result views.

Take a first example: 1000 a month at 12% for 3 months with quarterly compounding, the case the loop's own comment works through. Today the screen shows maturity of about 3,059.80 and interest of about 59.80. A share sent right away gives those figures with whatever the inputs currently hold. With the change, the message carries the stored 1000, 12 and 3 and the quarterly label. It also carries a single breakdown line, "Month 3", with 3,000.00 deposited, about 59.80 interest and about 3,059.80 balance, matching the screen. If the user changes the period to 6 before sharing, the message still says 3 months.

A second example: 1000 a month at 12% for 24 months, compounded monthly, where growth is 1.01 per month. The first checkpoint is 1000 × 1.01 × (1.01^12 − 1)/0.01, about 12,809.33, with 12,000 deposited and about 809.33 interest. The second is about 27,243.20, with 24,000 deposited and about 3,243.20 interest. That second figure is the maturity the existing loop puts on screen.

The period is parsed as a double, so someone can type 6.5. The existing loop then handles deposits with 6.5, 5.5 and so on down to 0.5 months left, while the total deposit is 6.5 × deposit. No monthly schedule matches that model cleanly. Rather than invent one, the breakdown method returns an empty string when the period is not a whole number or is below one month. The share message then simply leaves out the year-wise section. A period of 0 already gives zero maturity and interest today, and it gets no breakdown either. The totals and the rest of the message are unaffected in these cases.

Several places change together. The class comment needs to say that sharing uses the last calculation and includes the breakdown. A few private fields are needed for the snapshot. calculateRD takes the snapshot after writing the views. New private methods build the breakdown and the share text. The share branch is reduced to the guard plus one shareText call, and its comment, which says the inputs are read as they are now, has to go because it becomes false. reset clears the snapshot, and its comment says so. The share text keeps the original wording, "Monthly Deposit = Rs.", "CompoundingFrequency = " and the rest, so the top of the message looks as before. The breakdown is appended after "Maturity Amount" under a "Year-wise Growth:" heading, only when it is non-empty.

The breakdown loop is O(M²) in the number of months: for each checkpoint it sums over all deposits made so far. Realistic RD terms are a few hundred months at most, so this costs nothing noticeable on a tap. The new fields are private, and calculateRD, reset, qureka and the menu methods keep their signatures. The existing openings of this activity by class are unaffected.

A test should pin down a few things. The last breakdown line must equal the maturity shown, for both the 3-month quarterly case and the 24-month monthly case. A 15-month period must produce exactly a "Year 1" line and a "Month 15" line. A 6.5-month period must produce no breakdown section. Changing an input after calculating must not change the shared deposit, rate, period or frequency. Sharing after reset, or before any calculation, must show the toast instead of sharing.

@@ -3,9 +3,10 @@
  * compounded monthly, quarterly, half-yearly or yearly. It shows total deposits, total interest
  * and maturity value as Indian-locale currency. onCreate binds the views, attaches
  * NumberTextWatcher to the monthly-deposit field and builds the formatter. calculateRD then prices
- * each monthly deposit on its own and sums them. The share menu item sends the inputs with the
- * shown results, and reset clears the inputs and puts the Rs string followed by 0.0 in each result
- * view.
+ * each monthly deposit on its own and sums them, and keeps the inputs it used together with a
+ * year-wise growth breakdown. The share menu item sends only that last calculation, so inputs
+ * edited afterwards never get paired with results they did not produce, and reset clears the
+ * inputs, forgets the last calculation and puts the Rs string followed by 0.0 in each result view.
  */
 package com.solvonor.pradhanmantriawaslist2020online.calculators;
 
@@ -46,6 +47,16 @@
      * Periods per year, held as text; calculateRD chooses it from the spinner position.
      */
     public String compoundingPeriod;
+    /**
+     * Deposit, rate and period as typed, and the frequency label, for the last successful
+     * calculation. A null deposit text means nothing has been calculated since start or reset.
+     */
+    private String lastDepositText, lastRateText, lastPeriodText, lastFrequencyText;
+    /**
+     * Year-wise lines of the last calculation, empty when there is none or when the period was
+     * not a whole number of months.
+     */
+    private String lastBreakdown = "";
 
     public void calculateRD(View view) {
         // All three inputs must be non-empty, or a toast is shown instead.
@@ -99,12 +110,74 @@
             totalDepositText.setText(currencyFormat.format(monthlyDeposit * depositCount));
             maturityText.setText(currencyFormat.format(maturity));
 
+            // The inputs are frozen together with the results just shown, so sharing later reports
+            // this calculation even if a field or the spinner changes in between.
+            lastDepositText = monthlyDepositInput.getText().toString();
+            lastRateText = interestRateInput.getText().toString();
+            lastPeriodText = periodInput.getText().toString();
+            lastFrequencyText = frequencySpinner.getSelectedItem().toString();
+            lastBreakdown = buildBreakdown(monthlyDeposit, interestRate, compFreq, depositCount);
 
             // The cast requires the clicked view's context to be an Activity.
             EMICalFragment.hideKeyboard((Activity) view.getContext());
         } else {
             CommonUtils.showToast(view.getContext(), "Please enter details first");
         }
+    }
+
+    /**
+     * Builds one line per completed year, plus one for a final part year, giving the amount
+     * deposited, the interest earned and the balance at that point. Deposit k (k = 1 for the
+     * first) has grown over t - k + 1 months by the end of month t, which is the same growth the
+     * maturity loop in calculateRD uses, so the last line shows the same maturity. Returns an
+     * empty string when the period is below one month or not a whole number of months.
+     */
+    private String buildBreakdown(double monthlyDeposit, double interestRate, double compFreq, double months) {
+        if (months < 1 || months != Math.floor(months)) {
+            return "";
+        }
+        int totalMonths = (int) months;
+        double growth = 1 + interestRate / 100 / compFreq;
+        StringBuilder breakdown = new StringBuilder();
+        int end = 0;
+        while (end < totalMonths) {
+            end = Math.min(end + 12, totalMonths);
+            double balance = 0;
+            for (int k = 1; k <= end; k++) {
+                balance = balance + monthlyDeposit * Math.pow(growth, ((end - k + 1) / 12.0) * compFreq);
+            }
+            double deposited = monthlyDeposit * end;
+            breakdown.append("\n")
+                    .append(end % 12 == 0 ? "Year " + (end / 12) : "Month " + end)
+                    .append(": Deposited = ").append(currencyFormat.format(deposited))
+                    .append(", Interest = ").append(currencyFormat.format(balance - deposited))
+                    .append(", Balance = ").append(currencyFormat.format(balance));
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Share text for the last calculation. The totals are read from the result views, which only
+     * calculateRD and reset write, so they always belong to the stored inputs. The year-wise
+     * section is left out when there is no breakdown.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Recurring Deposit:\n")
+                .append("Monthly Deposit = Rs.").append(lastDepositText)
+                .append("\nInterest Rate = ").append(lastRateText).append("%")
+                .append("\nPeriod ").append(lastPeriodText).append(" Months\n")
+                .append("CompoundingFrequency = ").append(lastFrequencyText)
+                .append("\n")
+                .append("Total Deposit = ").append(totalDepositText.getText().toString())
+                .append("\n")
+                .append("Total Interest = ").append(totalInterestText.getText().toString())
+                .append("\n")
+                .append("Maturity Amount = ").append(maturityText.getText().toString());
+        if (!lastBreakdown.isEmpty()) {
+            text.append("\n\nYear-wise Growth:").append(lastBreakdown);
+        }
+        return text.toString();
     }
 
     @Override
@@ -171,24 +244,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.share:
-                // Deposit, rate, period and frequency are read from the inputs as they are now,
-                // while the totals and maturity come from the result views of the last
-                // calculation.
-                CommonUtils.shareText(this,"Recurring Deposit:\n" +
-                       "Monthly Deposit = Rs." +
-                        monthlyDepositInput.getText().toString() +
-                        "\nInterest Rate = " +
-                        interestRateInput.getText() +
-                        "%" +
-                        "\nPeriod " + periodInput.getText().toString() + " Months\n" +
-                        "CompoundingFrequency = " + frequencySpinner.getSelectedItem().toString()
-                        + "\n" +
-                        "Total Deposit = " + totalDepositText.getText().toString()
-                        + "\n" +
-                        "Total Interest = " + totalInterestText.getText().toString()
-                        + "\n" +
-                        "Maturity Amount = " + maturityText.getText().toString()
-                        );
+                // Everything shared comes from the last calculation, so inputs edited since then
+                // are never paired with results they did not produce.
+                if (lastDepositText == null) {
+                    CommonUtils.showToast(this, "Please calculate first");
+                    break;
+                }
+                CommonUtils.shareText(this, buildShareText());
                 break;
         }
         // The superclass still sees every selected item.
@@ -198,6 +260,7 @@
     /**
      * The result views get the Rs string with 0.0 appended instead of going through
      * currencyFormat, so their text differs from a formatted zero; the spinner keeps its choice.
+     * The last calculation is forgotten, so sharing asks for a new calculation first.
      */
     public void reset(View view) {
         monthlyDepositInput.getText().clear();
@@ -207,5 +270,11 @@
         totalDepositText.setText(getString(R.string.Rs) + "0.0");
         totalInterestText.setText(getString(R.string.Rs) + "0.0");
         maturityText.setText(getString(R.string.Rs) + "0.0");
+
+        lastDepositText = null;
+        lastRateText = null;
+        lastPeriodText = null;
+        lastFrequencyText = null;
+        lastBreakdown = "";
     }
 }
